When the operator corrects a plate and there is already an empty slot behind the cursor, the erase key can move the cursor back without erasing anything. Each press should clear the nearest filled slot at or before the cursor, or leave the keyboard untouched if there is none.

`apagar` looks at only two candidates: the slot under the cursor if it is filled, and otherwise `posicao - 1`. It never checks that the previous slot holds anything. Its KDoc promises that with nothing to erase it does not touch the keyboard, yet when the previous slot is empty it writes `null` over `null` and still moves the cursor. This state is reachable because `irPara` accepts any filled slot, including one past a gap.

Take a keyboard holding ABC1D23. Going to index 2 and erasing removes the C, and going to index 3 and erasing removes the 1, which leaves the cursor at 3 with slots 2 and 3 empty. On the next press the present code picks index 2, erases nothing and moves the cursor to 2. The new code searches 3, 2, 1, clears the B and leaves the cursor at 1. If instead slots 0 and 1 are empty and the cursor is at 1, the present code moves it to 0, while the new code returns the same keyboard with the cursor still at 1. That is a visible difference, but it is what the KDoc already promises, and `irPara(0)` still works there because 0 is the first empty slot.

I could make `irPara` refuse filled slots past a gap, and its KDoc even hints at that by ruling out any index beyond the first empty one. But the same KDoc says a filled slot is where the plate gets corrected, and refusing it would take away a correction that works today. I prefer to keep `permitida` as it is, make the KDoc say that only empty slots past the first gap are refused, and let `apagar` cope with the gap.

The search starts at the smaller of `posicao` and `caracteres.lastIndex`, so a cursor at 7 still clears index 6, and a filled slot under the cursor is still the first choice. An empty slot with a filled one just before it also gives the same result as now. Tests should pin those three cases, the two gap cases above, and an empty keyboard coming back unchanged.

@@ -40,18 +40,16 @@
         )
 
     /**
-     * Apaga e volta uma. Se o lugar do cursor está vazio ou já passou do fim,
-     * apaga o anterior. Sem nada pra apagar, não mexe.
+     * Apaga e para no lugar apagado. Se o lugar do cursor está vazio ou já passou
+     * do fim, apaga o preenchido mais perto antes dele, pulando os vazios. Sem
+     * nada pra apagar, não mexe.
      */
     fun apagar(): TecladoDePlaca {
-        // After the last key the cursor sits at 7, one past the end, so the index check must come
-        // before reading caracteres; from there it clears index 6.
-        val alvo = when {
-            posicao < 7 && caracteres[posicao] != null -> posicao
-            else -> posicao - 1
-        }
-        // The target only falls to -1 at position 0 with that slot empty.
-        if (alvo < 0) return this
+        // After the last key the cursor sits at 7, one past the end, so the search starts at index
+        // 6 at most. Empty slots are skipped: there may be a gap right behind the cursor.
+        val alvo = (minOf(posicao, caracteres.lastIndex) downTo 0)
+            .firstOrNull { caracteres[it] != null }
+            ?: return this
         return copy(
             caracteres = caracteres.toMutableList().also { it[alvo] = null },
             posicao = alvo,
@@ -63,12 +61,13 @@
 
     /**
      * Vai pro lugar indicado, se deixar. Não se pula por cima do vazio: um índice
-     * maior que a primeira vazia não vale, então a placa fica digitada em ordem.
+     * vazio além da primeira vazia não vale, então a placa fica digitada em ordem.
      * Mexer num lugar já preenchido também vale: é ali que a placa se corrige.
      */
     fun irPara(indice: Int): TecladoDePlaca {
         // An index outside 0..6 leaves the keyboard as it is.
         if (indice !in caracteres.indices) return this
+        // A filled slot past a gap counts too, so the cursor can have empty slots behind it.
         val permitida = caracteres[indice] != null || indice == primeiraVazia(caracteres)
         return if (permitida) copy(posicao = indice) else this
     }
